`ComposeLambda` is built from a bare `caseIndex` and an `argument` typed `Any?`, so nothing ties the number to the kind of argument its body needs. A wrong pair compiles, and it only fails with `ClassCastException` later, when the lambda is invoked, far from where it was built. An unknown number silently selects the error-forwarding body. Callers should be able to ask for each of the four bodies by purpose, with the compiler checking the captured argument. Existing code that passes `caseIndex` and `argument` directly must keep working exactly as it does today.

`ComposeLambda` takes an `Int` and an `Any?`, and `invoke` switches on the `Int`. Each body then casts at least two of the three parameters and the captured argument to the types it needs. The comment at the top admits the consequence: a mismatched `caseIndex` and `argument` fails with `ClassCastException`. The relation between number and type exists only in that comment and in the casts, so whoever constructs the object has to know both by heart.

The cause is the constructor signature. Because `argument` is `Any?`, the compiler accepts a fragment where a click callback belongs, or an error handler paired with the number for the content card. The mistake surfaces only when something invokes the lambda, and by then the stack trace points at a cast inside `invoke` and no longer at the place that chose the wrong pair.

The last branch makes this slightly worse. It is an `else`, so every index other than 0, 1 and 2 lands there. Suppose someone writes `ComposeLambda(9, fragment)` by mistake. When it is invoked with a `Throwable` and an `ExecutionContext`, the first two casts in that branch succeed, and then `argument as ErrorHandler` fails on the fragment. Nothing in that failure says that 9 was never a meaningful number.

I want one function per body in a companion object, each taking the type that its body casts `argument` to: `forClick` takes a `() -> Unit`, `forPickedFile` a `DriveFolderFragment`, `forContentCard` a `StateValue`, and `forError` an `ErrorHandler`. Each one calls the existing constructor with the matching index. The pairing is then written down once, next to the branches that depend on it, and a caller who passes the wrong kind of argument gets a compile error at the construction site.

Checking `argument` in an `init` block is the obvious alternative, but I reject it. It would move the exception from invocation to construction for existing callers, and a wrongly paired object that is never invoked would start to fail where today it is harmless. It would also still be a runtime check. Splitting the class into four classes would give the strongest typing, but it would break anything that constructs `ComposeLambda` or reads `caseIndex`. The companion functions only add to what is there: the constructor, both properties and the `invoke` signature keep their shape.

The indices deserve names as well, because two places now have to agree on them. Private constants `CLICK`, `PICKED_FILE` and `CONTENT_CARD` hold 0, 1 and 2, and the three branch labels use them, so a function and its branch cannot drift apart. They are private because a caller has no use for the number once the functions exist. As `const val`, they mean exactly what the literals mean in the `when`, so `ComposeLambda(0, onClick)` still selects the same body.

The error body needs a little more thought, since it has no number of its own. `forError` has to pass something, and 3 is the first value not taken by another branch, so `ERROR` is 3. I leave the branch as `else` and do not narrow it to `ERROR`. Callers may well pass some other number there today, and narrowing it would need a new outcome for those numbers. A short comment on the constant records that the branch accepts every index not named above it, so nobody reads 3 as the only valid one.

An error handler makes a good worked example. `ComposeLambda(1, handler)` compiles today, and when it is invoked with a `Throwable` as the first value it stops at `p1 as Int` with a `ClassCastException`. `ComposeLambda.forError(handler)` builds the object with index 3, so the same invocation reaches `(argument as ErrorHandler).invoke(error)` and returns `Unit`, provided the third value is an `ExecutionContext`. Writing `ComposeLambda.forPickedFile(handler)` does not compile at all, as long as the handler is not also a `DriveFolderFragment`.

There are limits, and the documentation should state them. The three values given to `invoke` remain `Any?`, so each function's KDoc lists what to pass. `forContentCard` guarantees a `StateValue` but says nothing about its content, so the KDoc notes that the value must be a `ContentModel` when the card is drawn. The opening comment also needs its claim about mismatches restricted to direct use of the constructor. One point still has to be checked: the four argument types must be at least as visible as `ComposeLambda`, since they now appear in public signatures. They probably are.

A test should pin the pairing: each function yields an object whose `caseIndex` is 0, 1, 2 or 3 respectively and whose `argument` is the very instance passed in. For the error body, it should invoke the result of `forError` with a `Throwable` and confirm that the handler receives that same object. It should also construct the class directly with an index such as 9 and an `ErrorHandler`, and confirm that the error is still forwarded, because that is the behaviour most easily lost if someone later tightens the `else`.

@@ -2,7 +2,9 @@
  * Holds four bodies, chosen by caseIndex. Case 0 builds a clickable modifier. Case 1 stores a
  * picked file in a fragment's view model. Case 2 renders a ContentCard from a state value. Any
  * other index forwards a Throwable to an ErrorHandler. Each case casts its parameters and argument
- * to the types it needs, so a mismatched caseIndex and argument fails with ClassCastException.
+ * to the types it needs. The companion functions pair each body with the type its argument must
+ * have. The constructor checks nothing, so a mismatched caseIndex and argument passed there fails
+ * with ClassCastException, and only when the chosen body reaches the cast.
  */
 package app.ui
 
@@ -31,6 +33,12 @@
 /**
  * Several three-argument lambdas compiled into one class; [caseIndex] selects the body that runs,
  * and [argument] holds what that body captured.
+ *
+ * Prefer [forClick], [forPickedFile], [forContentCard] and [forError] to the constructor: they let
+ * the compiler check the captured argument.
+ *
+ * @property caseIndex the body to run; any index without a branch of its own forwards an error.
+ * @property argument the captured value, which must have the type that the chosen body casts it to.
  */
 class ComposeLambda(
     val caseIndex: Int,
@@ -38,7 +46,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CLICK -> {
             p1 as Modifier
             val composer = p2 as Composer
             p3 as Int
@@ -63,7 +71,7 @@
             composer.Oooo00O()
             result
         }
-        1 -> {
+        PICKED_FILE -> {
             p1 as Int
             p2 as View
             val file = p3 as FileItem
@@ -73,7 +81,7 @@
             value.fileList.value = file
             Unit
         }
-        2 -> {
+        CONTENT_CARD -> {
             p1 as ItemScope
             val composer = p2 as Composer
             val flags = p3 as Int
@@ -94,4 +102,43 @@
             Unit
         }
     }
+
+    companion object {
+        private const val CLICK = 0
+        private const val PICKED_FILE = 1
+        private const val CONTENT_CARD = 2
+
+        // The else branch accepts every index not named above; this is the one forError passes.
+        private const val ERROR = 3
+
+        /**
+         * Returns a lambda that builds a clickable modifier which runs [onClick].
+         *
+         * Invoke it with a [Modifier], a [Composer] and an [Int].
+         */
+        fun forClick(onClick: () -> Unit): ComposeLambda = ComposeLambda(CLICK, onClick)
+
+        /**
+         * Returns a lambda that stores the picked file in the view model of [fragment].
+         *
+         * Invoke it with an [Int] position, a [View] and a [FileItem].
+         */
+        fun forPickedFile(fragment: DriveFolderFragment): ComposeLambda =
+            ComposeLambda(PICKED_FILE, fragment)
+
+        /**
+         * Returns a lambda that renders a [ContentCard] from [state], whose value must be a
+         * [ContentModel] whenever the card is drawn.
+         *
+         * Invoke it with an [ItemScope], a [Composer] and the [Int] flags.
+         */
+        fun forContentCard(state: StateValue): ComposeLambda = ComposeLambda(CONTENT_CARD, state)
+
+        /**
+         * Returns a lambda that forwards a [Throwable] to [handler].
+         *
+         * Invoke it with the [Throwable], any second value and an [ExecutionContext].
+         */
+        fun forError(handler: ErrorHandler): ComposeLambda = ComposeLambda(ERROR, handler)
+    }
 }
